The ride model declares most of its JSON fields at the top, then its getters, then eight more fields (created_by through vehicle) after the last getter. Anyone checking which server keys a ride maps has to look in two places and can easily miss the trailing block. All fields should be declared together before the accessors, with no redundant initialisers, and deserialization must behave exactly as today.

Right now the fields are split in two. The first block runs from destination to passengerRated. The getters follow, ending with isPassengerRated. After that comes a second block of Gson-bound fields: createdBy, dropoffAt, note, pickupAt, rejectionReasons, rider, statusChanges and vehicle. Nothing connects the two blocks except that they sit in the same class. For a model whose whole job is mapping keys to fields, the split just makes the mapping harder to read. Someone scanning the top block for "pickup_at" finds pickup_time and might think the other key is unmapped. The two list fields also carry an explicit "= null", which only repeats the default value of a reference field.

My plan is to move the trailing block, comments included, to directly after the passengerRated declaration, so every SerializedName sits before the first getter. While I am in there I drop the "= null" on rejectionReasons and statusChanges. I also considered moving the getters below the trailing fields instead. That would relocate far more lines for the same result and would leave the accessors at the bottom, which is the opposite of the layout the rest of the class already uses. Adding getters for the trailing fields is a different task, and nothing in the program asks for them yet, so I leave that alone.

Gson binds by the SerializedName on each field through reflection, and declaration order plays no part in deserialization, so every existing caller gets the same values. That covers getStatus in trip processing, getEstimateTime and getPaymentMethod in the arrival fragment, and the getFare and getDestination reads in the detail screen. Field order does affect the key order Gson writes if a Ride is ever serialized. Rides are probably only read from response bodies, and JSON object key order carries no meaning anyway. Removing the explicit null initialisers changes nothing either: a reference field starts as null whether Gson creates the instance through the no-arg constructor or without calling one. The existing comments on rejectionReasons and rider stay attached to their fields, so they remain true.

Take a payload like {"note":"gate 2"} with no rejection_reasons key. Today, note reads "gate 2" and rejectionReasons is null because of the explicit initialiser. After the move, note still reads "gate 2" and rejectionReasons is null from the default. A payload with "rejection_reasons":[{"code":1}] yields a one-element list holding a generic map whose "code" value is the double 1.0, both before and after.

A test should deserialize a representative ride JSON with the app's Gson instance. It should assert the values from the first block through the getters, such as getRideId, getStatus and isPassengerRated. It should also check that a payload missing rejection_reasons and status_changes still parses without error. Since the trailing fields have no accessors, the test can only confirm that parsing succeeds with them present. Reading their values would need reflection.

@@ -74,6 +74,38 @@
     @SerializedName("passenger_rated")
     @Expose
     private boolean passengerRated;
+    @SerializedName("created_by")
+    @Expose
+    private String createdBy;
+    @SerializedName("dropoff_at")
+    @Expose
+    private Date dropoffAt;
+    @SerializedName("note")
+    @Expose
+    private String note;
+    @SerializedName("pickup_at")
+    @Expose
+    private Date pickupAt;
+    /**
+     * Because the element type is Object, Gson fills each entry with generic values such as maps,
+     * lists, strings or doubles rather than typed classes.
+     */
+    @SerializedName("rejection_reasons")
+    @Expose
+    private List<Object> rejectionReasons;
+    /**
+     * Typed as Object, so Gson stores a JSON object here as a generic map instead of a model
+     * class.
+     */
+    @SerializedName("rider")
+    @Expose
+    private Object rider;
+    @SerializedName("status_changes")
+    @Expose
+    private List<Object> statusChanges;
+    @SerializedName("vehicle")
+    @Expose
+    private Object vehicle;
 
     public RideLocation getDestination() {
         return destination;
@@ -132,37 +164,4 @@
         return passengerRated;
     }
 
-    @SerializedName("created_by")
-    @Expose
-    private String createdBy;
-    @SerializedName("dropoff_at")
-    @Expose
-    private Date dropoffAt;
-    @SerializedName("note")
-    @Expose
-    private String note;
-    @SerializedName("pickup_at")
-    @Expose
-    private Date pickupAt;
-    /**
-     * Because the element type is Object, Gson fills each entry with generic values such as maps,
-     * lists, strings or doubles rather than typed classes.
-     */
-    @SerializedName("rejection_reasons")
-    @Expose
-    private List<Object> rejectionReasons = null;
-    /**
-     * Typed as Object, so Gson stores a JSON object here as a generic map instead of a model
-     * class.
-     */
-    @SerializedName("rider")
-    @Expose
-    private Object rider;
-    @SerializedName("status_changes")
-    @Expose
-    private List<Object> statusChanges = null;
-    @SerializedName("vehicle")
-    @Expose
-    private Object vehicle;
-
 }
